The run function in RefreshItemsCoroutine is harder to follow than its job requires. A failure is stored in a nullable variable and only handled after the try block has ended. The matching, removal and re-sorting of pending entries sits inline among the emits and the save. The minimum loading time is also written out twice as a bare number. Simplify it so that the main flow reads as a short sequence of steps and each failure is handled where it is caught. Emitted states, removal and sorting rules, timing and error texts must all stay exactly as they are.

The run function emits LoadingResult on both flows, then does its real work in a try block: it removes matching entries from viewModel.pendingItems, re-sorts them if needed, saves the batch on Dispatchers.IO, holds the loading state and emits the results. None of that is complicated, but most of the try block is list handling at a lower level than the steps around it. A reader has to get through an index search, a flag and two nested conditions before reaching the save.

The error path is the most awkward part. The catch block does nothing except copy e into a nullable exception variable, and an if after the try then tests that variable and emits ErrorResult on both flows. The variable is non-null exactly when the catch has run, so the test repeats what the control flow already says. Kotlin allows suspending calls inside a catch block, so nothing forces the emits to wait until afterwards. I can name the caught exception exception and emit straight from the catch, which makes both the variable and the test unnecessary.

I need to be sure that this move does not change which failures are caught. Today the two error emits run outside the try, so an exception thrown by one of them leaves run. Code inside a catch block is not covered by its own try either, so such an exception still leaves run. CancellationException is an Exception, so it is caught today and leads to the error emits, and that remains the case. Treating cancellation differently might be worth discussing, but it would be a behaviour change and does not belong in this cleanup.

For the list handling I choose a private function, removeFromPending, that does both the removal and the re-sort. Returning a Boolean and leaving the sort in run would keep half of the detail in the main flow, and the updated flag has no use beyond deciding whether to sort. I considered removeAll with a set of raw values, which is shorter, but it would drop every matching entry, while the present code deliberately removes only the first match for each item. The indexOfFirst search therefore stays, with its lambda reduced to a single comparison because eRaw adds nothing.

Take pending entries with raw values A, B, A, C and a batch of A and C. The present loop finds A at index 0 and removes it, leaving B, A, C, then finds C at index 2 and removes it, leaving B, A. The flag is true and two entries remain, so the list is sorted with ItemCodeOrderComparator. The new function takes the same steps and sorts the same two entries. With a batch holding only D, indexOfFirst gives -1, the flag stays false and neither version sorts. The nested checks on updated and on the size become one condition joined with &&, which has the same meaning.

One detail does differ: the function reads viewModel.pendingItems once into a local, where the present loop reads it again for each search and each removal. The present code already depends on that property returning the live list, since otherwise its removeAt calls would be lost. The function also never suspends, so no other coroutine on the same thread can run between the read and the sort. The property is probably a plain mutable list, and then the single read is equivalent. The later emits still read the property afresh.

The number 700 appears in the elapsed-time comparison and again in the delay call, and the two must agree for the hold to make sense. A private file-level constant, MIN_LOADING_MS, ties them together. I keep the arithmetic as it is: when 200 ms have passed, the code waits a further full 700 ms, not the remaining 500, and when exactly 700 ms have passed it does not wait at all. Waiting only for the remainder would be a visible timing change, so I leave that alone.

The explanatory comments should move with the code they describe. The notes on duplicates and on skipped sorting belong above removeFromPending, and the note about errors belongs inside the catch. The last one stays accurate, because a null message still goes through toString and becomes the text "null".

Tests should pin down the behaviour that this restructuring could disturb. One case should use duplicate raw values and check that a single batch item removes only one of them. Another should make saveItems throw with the message "disk full" for a batch of two, then expect ErrorResult with that text on both flows, carrying the pending list on loadingState and 2 on the result flow. A third should throw an exception without a message and expect "null".

@@ -18,6 +18,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+private const val MIN_LOADING_MS = 700L
+
 class RefreshItemsCoroutine(private val viewModel: MainViewModel, private val items: ArrayList<ItemCode>) : suspend (CoroutineScope) -> Unit {
     /** As the history's tab sync (TabSyncContinuation) launches it: the body of a coroutine. */
     constructor(viewModel: MainViewModel, items: ArrayList<ItemCode>, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : this(viewModel, items)
@@ -27,53 +29,44 @@
     suspend fun run() {
         viewModel.loadingState.emit(LoadingResult())
         viewModel.getResultEventFlow().emit(LoadingResult())
-        var exception: Exception? = null
         try {
             val startTime = System.currentTimeMillis()
-            var updated = false
-
-            // Only the first pending entry whose rawValue matches is removed for each item, so
-            // duplicates within the pending list survive a single pass.
-            items.forEach { itemCode ->
-                val indexToRemove = viewModel.pendingItems.indexOfFirst { existing ->
-                    val eRaw = existing.rawValue
-                    eRaw == itemCode.rawValue
-                }
-                if (indexToRemove != -1) {
-                    viewModel.pendingItems.removeAt(indexToRemove)
-                    updated = true
-                }
-            }
-
-            // Resorting is skipped when nothing was removed or fewer than two entries remain,
-            // since the order cannot have changed.
-            if (updated) {
-                val pendingItems = viewModel.pendingItems
-                if (pendingItems.size > 1) {
-                    pendingItems.sortWith(ItemCodeOrderComparator())
-                }
-            }
+            removeFromPending()
 
             withContext(Dispatchers.IO) {
                 viewModel.itemCodeRepository.saveItems(items)
             }
 
             // Keep the loading state visible for a minimum time
-            if (System.currentTimeMillis() - startTime < 700) {
-                delay(700L)
+            if (System.currentTimeMillis() - startTime < MIN_LOADING_MS) {
+                delay(MIN_LOADING_MS)
             }
 
             viewModel.loadingState.emit(ItemsResult(viewModel.pendingItems.toMutableList()))
             viewModel.getResultEventFlow().emit(ItemsResult(items.size))
-        } catch (e: Exception) {
-            exception = e
-        }
-
-        // Any exception from removal, saving or emitting lands here. Both flows get an
-        // ErrorResult, and a null message becomes the text "null".
-        if (exception != null) {
+        } catch (exception: Exception) {
+            // Any exception from removal, saving or emitting lands here. Both flows get an
+            // ErrorResult, and a null message becomes the text "null".
             viewModel.loadingState.emit(ErrorResult(exception.message.toString(), viewModel.pendingItems))
             viewModel.getResultEventFlow().emit(ErrorResult(exception.message.toString(), items.size))
         }
     }
+
+    // Only the first pending entry whose rawValue matches is removed for each item, so
+    // duplicates within the pending list survive a single pass. Resorting is skipped when
+    // nothing was removed or fewer than two entries remain, since the order cannot have changed.
+    private fun removeFromPending() {
+        val pendingItems = viewModel.pendingItems
+        var updated = false
+        items.forEach { itemCode ->
+            val indexToRemove = pendingItems.indexOfFirst { it.rawValue == itemCode.rawValue }
+            if (indexToRemove != -1) {
+                pendingItems.removeAt(indexToRemove)
+                updated = true
+            }
+        }
+        if (updated && pendingItems.size > 1) {
+            pendingItems.sortWith(ItemCodeOrderComparator())
+        }
+    }
 }
